When a newer record for a room member is merged into the one we already hold, nothing says what actually changed. The merge overwrites the values silently, and equality looks at uid alone, so comparing the two records does not help either. A member list therefore has to redraw or re-evaluate everyone on each refresh. Merging should tell the caller which of the copied values really changed, and it should be possible to ask the same question about two records without merging them. Merge results, equality and the JSON form must stay as they are.

The merge in update is a plain run of assignments: nickName, avatar, role, loginTimeStamp, mic and micIndex are taken from the incoming item, and the method returns void. By the time it finishes, the previous values are gone. A caller who wants to know whether the member moved from audience to stage, or merely had the same record delivered again, has to read the getters beforehand, keep the values somewhere and compare by hand.

The obvious shortcut, comparing the held record with the new one, is closed off by design. Equality is on uid alone, so two records for the same user are equal whatever their role or mic says. That is right for membership in lists and sets, and I do not want to touch it, but it means the class offers identity and no notion of content difference at all.

This matters because member data reaches the screen as whole lists: the room's event callback hands over a List<UserInfo> in onUserListUpdate. With a full list each time, most entries are probably unchanged, and the receiver has no cheap way to pick out the few that are not. The model is the natural place to answer, since it alone decides which values a merge copies.

I want two things. First, update should return the set of values it really altered. Second, the comparison itself should be callable without the merge, because a receiver that swaps in a new list, and never merges into old objects, has the same question. So the comparison becomes a public method, changedFields, and update calls it before its first assignment. Having update use it, with no second comparison of its own, keeps the two answers identical.

For the result type I choose a nested enum, Field, and a Set of it. An int bit mask would be in keeping with a class that already stores role and mic as raw integers, but it would add another group of numbers whose meaning lives only in comments. A plain boolean would be smaller still, yet it would not separate a new nickname from a seat change, and that separation is what lets a caller skip work. EnumSet is compact and iterates in declaration order, so a caller looping over the result sees a stable sequence.

Field gets exactly six constants, one for each value update copies. uid and roomId get none. The merge leaves both alone, so reporting a different roomId as changed would describe something that did not happen to the target. The rule I hold to is simple: a constant is in the set exactly when update would replace that value with a different one.

The mic needs a decision. Its codes are 1 for closed and 2 for open, but a record built with the three-argument constructor holds 0, which isMicOpen also reports as closed. Going from 0 to 1 is therefore invisible to isMicOpen but visible to anyone reading the raw code. I compare the raw integers, because the merge copies the raw integer and the rule above would otherwise have an exception. A caller who only cares about open or closed can compare isMicOpen before and after. The constructor's comment should mention this, since that is where the 0 comes from.

Take a held record with nickname "Ann", avatar 3, role 1, login timestamp 1000, mic 1 and mic index 0, and an incoming one for the same uid that differs only in role 2, mic 2 and mic index 4. Today update leaves the held record with role 2, mic 2 and index 4 and returns nothing. With the new code the held record ends up the same, and the caller receives ROLE, MIC and MIC_INDEX. Merging that same incoming record a second time yields an empty set, which is the signal to leave the row alone.

The second example is the constructor case: new UserInfo(7L, "Ann", 1) merged with a record that has the same uid, name and role, avatar, login timestamp and mic index all 0, and mic 1. At present the mic silently goes from 0 to 1. Afterwards it still does, and the returned set holds MIC alone.

Nickname is the only reference among the six, so it goes through Objects.equals, which the imported java.util.Objects already provides. An incoming record with no nickname still clears the held one, as the assignment does now, and that shows up as NICK_NAME if there was a name before. Two null nicknames count as unchanged. The other five are primitives and compare with a plain inequality.

A null item throws NullPointerException today at the first assignment, before anything is written. The comparison reads item.nickName first, so the same exception comes out, still with the target untouched. Merging a record into itself reports nothing, which is correct. Neither method checks that the two uids match: update does not do so now, and adding a check would alter what it accepts. The comment on changedFields says that pairing records by uid is the caller's part.

Changing the return type from void to a set is compatible at source level for every call written as a statement, which is the only way a void method can be used apart from lambdas and method references, and those accept a discarded result too. The one thing that would break is a subclass overriding update with a void return. I think such a subclass is unlikely, but it is worth a quick search before merging. Everything is compiled together as one application, so I see no concern about old binaries.

The stored and transmitted form is unaffected. Gson works from instance fields, and this adds a nested type and a method but no instance field, so names such as uid and room_id are written and read as before. I deliberately avoid remembering the last change set inside the record, which would be handy for a list adapter but would put transient interface state into a model that travels as JSON and would need its own rules for being cleared. Returning a fresh set leaves that choice with the caller.

Tests should pin down each of the six values changing alone and producing exactly its own constant, the empty result for identical content and for a record merged into itself, and the 0 to 1 mic case. They should also show that a differing roomId is neither copied nor reported, that changedFields leaves both records as they were, and that two records for one uid stay equal even when changedFields lists differences. One risk remains: a value later added to the merge but forgotten in the comparison. The two methods sit next to each other and the comments tie them together, which I consider enough for six values.

@@ -1,16 +1,39 @@
 /*
  * Gson model of a room member keyed by uid. Role and mic are stored as raw integers and read
  * through isHost, isStageGuest, isAudience and isMicOpen; update merges a newer record into an
- * existing one, and equality compares uid alone so lists and sets treat records for the same user
+ * existing one and returns the fields that changed, while changedFields answers the same question
+ * without merging. Equality compares uid alone so lists and sets treat records for the same user
  * as one.
  */
 package com.telroren.pimenton.channel.ktv.ktvchorus.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class UserInfo {
+    /**
+     * The values that update copies from a newer record, in the order a change set iterates them.
+     * uid and roomId have no constant because update never touches them.
+     */
+    public enum Field {
+        NICK_NAME,
+        AVATAR,
+        /**
+         * The raw role code, so every move between audience, guest and host counts.
+         */
+        ROLE,
+        LOGIN_TIME_STAMP,
+        /**
+         * The raw mic code, so going from the unset 0 to the closed 1 counts as well, although
+         * isMicOpen is false for both.
+         */
+        MIC,
+        MIC_INDEX
+    }
+
     @SerializedName("uid")
     private long uid;
     @SerializedName("room_id")
@@ -32,7 +55,8 @@
 
     /**
      * Mic and micIndex stay 0 here; 0 is neither closed nor open, yet isMicOpen reports it as
-     * closed.
+     * closed. Merging a record with mic 1 into such an object therefore reports Field.MIC, although
+     * isMicOpen answers false before and after.
      */
     public UserInfo(long uid, String nickName, int role) {
         this.uid = uid;
@@ -139,20 +163,58 @@
 
     /**
      * Copies every field except uid and roomId, so the target keeps its identity and room; a null
-     * item throws NullPointerException.
-     */
-    public void update(UserInfo item) {
+     * item throws NullPointerException and leaves the target as it was.
+     *
+     * Returns the fields whose value really changed, which is an empty set when the item brings
+     * nothing new. Each call returns its own set, so a caller may keep or modify it.
+     */
+    public Set<Field> update(UserInfo item) {
+        // compare first, the old values are gone once the copy starts
+        Set<Field> changed = changedFields(item);
         this.nickName = item.nickName;
         this.avatar = item.avatar;
         this.role = item.role;
         this.loginTimeStamp = item.loginTimeStamp;
         this.mic = item.mic;
         this.micIndex = item.micIndex;
+        return changed;
+    }
+
+    /**
+     * Returns the fields that update would change if it were given this item, without changing
+     * either record. Every value that update copies has to be compared here too.
+     *
+     * A different uid or roomId is not reported, and the uids are not checked against each other:
+     * pairing two records of the same user is up to the caller. A null item throws
+     * NullPointerException.
+     */
+    public Set<Field> changedFields(UserInfo item) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Objects.equals(nickName, item.nickName)) {
+            changed.add(Field.NICK_NAME);
+        }
+        if (avatar != item.avatar) {
+            changed.add(Field.AVATAR);
+        }
+        if (role != item.role) {
+            changed.add(Field.ROLE);
+        }
+        if (loginTimeStamp != item.loginTimeStamp) {
+            changed.add(Field.LOGIN_TIME_STAMP);
+        }
+        if (mic != item.mic) {
+            changed.add(Field.MIC);
+        }
+        if (micIndex != item.micIndex) {
+            changed.add(Field.MIC_INDEX);
+        }
+        return changed;
     }
 
     /**
      * Uses getClass, so a subclass instance never equals a plain UserInfo even with the same uid;
-     * hashCode hashes uid alone to match.
+     * hashCode hashes uid alone to match. Equal records can still differ in every other value; use
+     * changedFields to compare their content.
      */
     @Override
     public boolean equals(Object o) {
